The action that spreads a leftover amount over the entries of an expense split only makes sense when something is still to be given out. With a negative leftover, meaning too much is already assigned, it pushes blank entries below zero or takes off slightly less than it should. We want it to take the excess back evenly, to the hundredth, from entries that hold an amount. None may drop below zero; if they hold too little, they end at zero. Blank entries stay untouched, and with no holders nothing happens. Zero and positive leftovers must behave as they do today.

The default branch of the switch treats `fraction` as an amount to hand out. It collects the keys whose parsed amount is not above zero, falls back to all items when there are none, turns `fraction` into hundredths as `iRound`, and adds a share to each target. Nothing in that sequence looks at the sign of `fraction`. A negative value goes through exactly the same steps, and the choice of targets and the arithmetic both suit only the positive direction.

The expense split screen builds this action as `new WeightBalancer(selected, remainder, amounts)`, and a remainder naturally goes negative once the typed amounts exceed the total. Whether that screen offers the action in that state still has to be checked, but the constructor accepts any double and states no restriction, so I want the negative case to have a sensible meaning here.

The first fault is the choice of targets. Take `fraction` -1.0 with three items holding 20.00, 20.00 and an empty text. The empty one is the only entry that fails to be positive, so it becomes the sole target and receives the whole -1.00. Its amount becomes minus one while the two entries that actually hold money stay at 20.00. The sum may come out right, but a negative share for the one person without an amount is plainly not what anyone wants from balancing a split.

The second fault is in the leftover hundredth. Take -1.0 again with all three entries at 20.00. No entry is blank, so all three are targets. Integer division truncates toward zero, so each share is -33, and `size2` becomes -100 plus 99, which is -1. The condition `i < size2` is never true for a negative `size2`, so no entry carries the odd hundredth. Each entry ends at 19.67 and only 0.99 is taken off, which leaves one hundredth of excess behind.

I could patch the sign of the extra hundredth inside the existing loop, but that cures only the second fault. Flipping the filter for negative values as well would still let a small entry go below zero: with 2.00 and 20.00 and an excess of 10.00, an even cut of 5.00 turns the first into -3.00. Taking back has a limit that giving out does not, because an entry can only surrender what it holds. That deserves its own routine rather than more conditions in the loop that adds.

So I compute `iRound` at the start of the branch and, when it is below zero, hand the positive excess to `takeBack` and return. It gathers the items that hold at least one hundredth and works in passes. In each pass the excess is divided evenly among the entries still holding something, with the odd hundredths going to the earliest of them, and each cut is capped by what the entry holds. Whatever a small entry cannot bear stays in `excess` and is divided again among the rest.

With the new lines, the first example cuts 50 hundredths from each of the two holders, giving 19.50 and 19.50, and the blank entry is not written at all. The second example cuts 34, 33 and 33, giving 19.66, 19.67 and 19.67, a full 1.00. In the case of 2.00 and 20.00 with 10.00 too much, the first pass takes 2.00 and 5.00, the second takes the remaining 3.00 from the larger entry, and they end at 0.00 and 12.00.

The loop has to finish. While `excess` is positive and some entry is open, either the share is at least one or the first open entry gets an odd hundredth, so every pass removes something. If the entries run out first, `open` reaches zero and they all stand at zero with the rest of the excess dropped. With no holders, including an empty list, no pass runs and nothing is written; such a list no longer reaches the division that the existing comment warns about, though it still does for zero and positive values.

I write an entry back only when its hundredths have changed. An excess of 0.01 over three holders touches just the first, and the text of the others stays as typed. This assumes each key appears once in the list, which is probably so for a selection. The test on `iRound` rather than on `fraction` matters too: something like -0.004 rounds to zero and keeps following the present path, so it still rewrites its targets with a zero share.

Reading an amount now happens in a third place, and the two present copies of the null check, the comma replacement and the parse are identical. I move that into `amountOf`, so both directions read text in the same way and a missing entry still counts as empty. The zero and positive path keeps its filter, fallback, shares and formatting. The header and the constructor comment also need to state what a negative value means, since the header currently speaks only of adding.

A test should pin down the three negative cases above, plus an excess larger than everything held, an excess with no holder, and an excess of one hundredth that leaves later entries' text alone. It should also keep the positive example from the comment, where 1.0 over three targets grows them by 0.34, 0.33 and 0.33, and a zero value, so that the new early return demonstrably leaves those paths alone.

@@ -2,7 +2,7 @@
  * Zero-argument action whose kind picks one of three jobs. Kinds 0 and 1 call
  * WatchSchedules.stepHours with the fraction, -1 or 1 and the first callback, then pass "wlasny"
  * to the second callback. Kind 2 adds to the amounts in a snapshot map, using the keys held in a
- * snapshot list.
+ * snapshot list, or takes from those amounts when the fraction is negative.
  */
 package app.voyage;
 
@@ -32,7 +32,8 @@
 
     /**
      * This constructor always sets kind 2, which the switch handles in its default branch; the
-     * list is stored as first and the map as second.
+     * list is stored as first and the map as second. A positive fraction is an amount still to be
+     * given out; a negative one is an amount given out in excess, which is taken back.
      */
     public WeightBalancer(q_2 snapshotStateList, double d, t_2 snapshotStateMap) {
         this.kind = 2;
@@ -58,9 +59,16 @@
                 function14.invoke("wlasny");
                 return unit;
             default:
-                // Spreads the amount in hundredths over the entries without a positive value, or over all entries if there are none
                 q_2 items = (q_2) this.first;
                 t_2 amounts = (t_2) this.second;
+                double d = 100;
+                int iRound = (int) Math.round(this.fraction * d);
+                if (iRound < 0) {
+                    // Too much is assigned already, so the excess comes off the entries that hold an amount
+                    takeBack(items, amounts, -iRound);
+                    return unit;
+                }
+                // Spreads the amount in hundredths over the entries without a positive value, or over all entries if there are none
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator = items.listIterator();
                 while (true) {
@@ -68,18 +76,11 @@
                         break;
                     }
                     Object next = listIterator.next();
-                    String strInvoke = (String) amounts.get((String) next);
-                    // A missing map entry counts as empty text before parsing.
-                    if (strInvoke == null) {
-                        strInvoke = "";
-                    }
-                    if (ExpenseScreenKt.parseAmount(H5.t_2.l(strInvoke, ',', '.')) <= 0.0d) {
+                    if (amountOf(amounts, next) <= 0.0d) {
                         arrayList.add(next);
                     }
                 }
                 List targets = arrayList.isEmpty() ? items.list.toList() : arrayList;
-                double d = 100;
-                int iRound = (int) Math.round(this.fraction * d);
                 // Example: fraction 1.0 gives 100 hundredths. Over three targets each gets 33, and
                 // the remainder of 1 goes to the first, so the three amounts grow by 0.34, 0.33
                 // and 0.33. The items list must not be empty, because zero targets make this
@@ -88,11 +89,7 @@
                 int size2 = iRound - (targets.size() * size);
                 int size3 = targets.size();
                 for (int i = 0; i < size3; i++) {
-                    String strInvoke2 = (String) amounts.get(targets.get(i));
-                    if (strInvoke2 == null) {
-                        strInvoke2 = "";
-                    }
-                    double dParseAmount = ExpenseScreenKt.parseAmount(H5.t_2.l(strInvoke2, ',', '.'));
+                    double dParseAmount = amountOf(amounts, targets.get(i));
                     // Each share is added to the parsed current amount, and the sum is written
                     // back through formatTwoDecimals, replacing the stored text.
                     amounts.put(targets.get(i), ExpenseScreenKt.formatTwoDecimals(dParseAmount + ((size + (i < size2 ? 1 : 0)) / d)));
@@ -100,4 +97,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the excess, in hundredths, off the entries that hold an amount, in even shares. An
+     * entry gives no more than it holds; what it cannot give is shared again among the others.
+     */
+    private static void takeBack(q_2 items, t_2 amounts, long excess) {
+        ArrayList holders = new ArrayList();
+        ListIterator listIterator = items.listIterator();
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            if (hundredthsOf(amounts, next) > 0) {
+                holders.add(next);
+            }
+        }
+        long[] held = new long[holders.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = hundredthsOf(amounts, holders.get(i));
+        }
+        int open = held.length;
+        while (excess > 0 && open > 0) {
+            long share = excess / open;
+            long extra = excess % open;
+            open = 0;
+            for (int i = 0; i < held.length; i++) {
+                if (held[i] > 0) {
+                    // The first entries still open carry the odd hundredths.
+                    long cut = Math.min(held[i], extra > 0 ? share + 1 : share);
+                    extra--;
+                    held[i] -= cut;
+                    excess -= cut;
+                    if (held[i] > 0) {
+                        open++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < held.length; i++) {
+            // Entries that gave nothing keep their text as it was typed.
+            if (held[i] != hundredthsOf(amounts, holders.get(i))) {
+                amounts.put(holders.get(i), ExpenseScreenKt.formatTwoDecimals(held[i] / 100.0d));
+            }
+        }
+    }
+
+    private static long hundredthsOf(t_2 amounts, Object key) {
+        return Math.round(amountOf(amounts, key) * 100);
+    }
+
+    private static double amountOf(t_2 amounts, Object key) {
+        String text = (String) amounts.get(key);
+        // A missing map entry counts as empty text before parsing.
+        if (text == null) {
+            text = "";
+        }
+        return ExpenseScreenKt.parseAmount(H5.t_2.l(text, ',', '.'));
+    }
 }
